The simulator test stops at the denied sale. Nothing checks that the simulator still serves the automation after refusing a payment, so a refusal that left it stuck or with the transaction pending would pass unnoticed. Extend the scenario so that, on the same connection, the next sale with a different card is approved, carries its own simulated receipt and is confirmed. The existing checks on the first sale and on the denial must remain as strict.

The test runs two sales over one automation connection. Sequence 1, for 12.34, must come back as "0/0" with a receipt containing "COMPROVANTE DE SIMULACAO" and "**** 1111", and the confirmation request must get "1". Sequence 2, for 10059.02, must end with "9/001" in the final collection and a message containing "Transacao negada". The scenario closes right there, so the state in which the denial leaves the simulator is never observed. That matters because the denial takes a different path: the comment beside it says the automation gets no ordinary response, only a final collection. Leftover state is most plausible after that path.

The natural check is one more sale after the denial, on the connection that is already open. Opening a new connection or restarting the simulator would be weaker, since either could clear the state I want to expose. I keep the amount at 12.34, which the first sale already shows to be approved, so the amount cannot be the reason for a different result. Only the sequence and the card change. The card has to change because, with the same number, a receipt left over from sequence 1 would satisfy the "**** 1111" check just as well as a fresh one.

The third sale needs the same steps as the first: execute, compare the return pair, check the receipt and confirm. Copying those lines would leave two versions of the approval rule to keep aligned, so I move them into a helper, VenderEConfirmar, that takes the sequence, the card number and the amount. The card fields go into a small Cartao helper, because the denied sale needs them too. The expected receipt ending comes from the last four digits of the number, and the confirmation is built from the sequence passed in. The assertions are otherwise the ones the first sale has now, with the same failure details.

For the first sale the values work out as before. With 4111111111111111 the expected text is still "**** 1111", and with sequence 1 the confirmation still carries sequencial="1". The denied sale still sends sequence 2, the same card fields and 10059.02, and its two assertions stay as they are. For the new sale, 4242424242424242 gives "**** 4242" and the confirmation carries sequencial="3". Under the present lines nothing is sent after the denial, so a simulator that refused every later sale would still pass. Under the new ones it fails at the "0/0" comparison, with the simulator output in the message.

Confirming the third sale is worth keeping, not just approving it. If the denied transaction were still pending, an approval could conceivably succeed while the confirmation was attributed to the wrong sequence. Requiring "1" for sequence 3 covers the complete exchange. I choose another number starting with 4 so the card type probably stays the same and the questions asked during collection do not vary; how the simulator classifies cards still has to be checked when the test runs.

One assumption also needs that run: that the automation side can start a new sale directly after the final collection with return 9, without an extra message. The first sale and the denial already share a connection, so this is probably so, but a failure there would need reading before blaming the simulator. The class comment describes the scenario up to the denial, so it has to mention the sale that follows.

@@ -16,7 +16,8 @@
 /**
  * J52: VSPagueClientSimulator.main cria o V$PagueClientSimulator.ini com os padrões; com o modo 3 e a adquirente do
  * arquivo Userede.conf (gerado por stub.SimulatorConfiguration) no .ini, o AutomaticStart ativa o simulador; a venda
- * digitada da automação é aprovada com o comprovante de simulação e confirmada; o valor 10059.02 é negado.
+ * digitada da automação é aprovada com o comprovante de simulação e confirmada; o valor 10059.02 é negado e a venda
+ * seguinte, com outro cartão na mesma conexão, é aprovada e confirmada.
  */
 class VSPagueClientSimulatorJ52Test {
 
@@ -37,19 +38,31 @@
 			lo_sim.ClienteIniciar(VSPagueClientSimulator.class);
 			assertTrue(lo_sim.Esperar(l -> l.contains("modo de processamento \"Background\""), 60), lo_sim.Saida());
 			try (ClientStandIns.Pos lo_pos = new ClientStandIns.Pos(ln_pos, 10)) {
-				Map<String, String> lo_cartao = Map.of("transacao_cartao_numero", "4111111111111111", "transacao_cartao_validade", "1230", "transacao_cartao_codigo_seguranca", "123",
-						"transacao_pagamento", "A vista");
-				DalbeTorClientToAutomation lo = lo_pos.Executar(1, "Cartao Vender", lo_cartao, "transacao_valor=\"12.34\"");
-				assertEquals("0/0", lo.retorno + "/" + lo.transacao_resposta, lo + "\n" + lo_sim.Saida());
-				assertTrue(lo.transacao_comprovante_1via.contains("COMPROVANTE DE SIMULACAO") && lo.transacao_comprovante_1via.contains("**** 1111"), lo.toString());
-				lo = lo_pos.Pedir(30, "servico=\"executar\"", "sequencial=\"1\"", "retorno=\"0\"", "transacao=\"Cartao Vender\"");
-				assertEquals("1", String.valueOf(lo.retorno), lo.toString());
+				VenderEConfirmar(lo_sim, lo_pos, 1, "4111111111111111", "12.34");
 
-				lo = lo_pos.Executar(2, "Cartao Vender", lo_cartao, "transacao_valor=\"10059.02\"");
+				DalbeTorClientToAutomation lo = lo_pos.Executar(2, "Cartao Vender", Cartao("4111111111111111"), "transacao_valor=\"10059.02\"");
 				// negada sem resposta à automação: a coleta final (retorno 9) traz a negativa e a mensagem
 				assertEquals("9/001", lo.automacao_coleta_retorno + "/" + lo.automacao_coleta_transacao_resposta, lo + "\n" + lo_sim.Saida());
 				assertTrue(lo.automacao_coleta_mensagem[0].contains("Transacao negada"), lo.toString());
+
+				// a negativa não prende o simulador; o outro cartão mostra que o comprovante é o desta venda
+				VenderEConfirmar(lo_sim, lo_pos, 3, "4242424242424242", "12.34");
 			}
 		}
 	}
+
+	/** Venda digitada que deve ser aprovada, com o final do cartão no comprovante, e depois confirmada. */
+	private static void VenderEConfirmar(ClientStandIns lo_sim, ClientStandIns.Pos lo_pos, int ln_sequencial, String ls_numero, String ls_valor) throws Exception {
+		String ls_final = "**** " + ls_numero.substring(ls_numero.length() - 4);
+		DalbeTorClientToAutomation lo = lo_pos.Executar(ln_sequencial, "Cartao Vender", Cartao(ls_numero), "transacao_valor=\"" + ls_valor + "\"");
+		assertEquals("0/0", lo.retorno + "/" + lo.transacao_resposta, lo + "\n" + lo_sim.Saida());
+		assertTrue(lo.transacao_comprovante_1via.contains("COMPROVANTE DE SIMULACAO") && lo.transacao_comprovante_1via.contains(ls_final), lo.toString());
+		lo = lo_pos.Pedir(30, "servico=\"executar\"", "sequencial=\"" + ln_sequencial + "\"", "retorno=\"0\"", "transacao=\"Cartao Vender\"");
+		assertEquals("1", String.valueOf(lo.retorno), lo.toString());
+	}
+
+	private static Map<String, String> Cartao(String ls_numero) {
+		return Map.of("transacao_cartao_numero", ls_numero, "transacao_cartao_validade", "1230", "transacao_cartao_codigo_seguranca", "123",
+				"transacao_pagamento", "A vista");
+	}
 }
